The picture sheet's callback interface has a see() method, and every screen that uses the sheet has to implement it. No row ever triggers it, because the sheet offers only the photo, album and cancel rows. A screen that already holds a picture, such as a profile icon, therefore cannot let the user look at it from the sheet.

Let a screen ask for an extra row at the top, labelled 查看图片, which closes the sheet and reports see(). It must be off unless asked for, so that existing screens keep the same three rows and behaviour.

CutPicCallBack declares four methods: see, choose, camera and cancel. The constructor only builds three rows, with the indices 0, 1 and 2, and the click handler maps 0 to camera(), 1 to choose() and everything else to cancel(). Nothing in that mapping leads to see(), so an implementer has to write a method that the sheet never calls. The gap is in the sheet itself: the contract promises a choice that the user is never given.

One way out would be to drop see() from the interface, but that breaks callers. Several activities pass an anonymous CutPicCallBack, and each must implement see() today, probably with an @Override that would stop compiling. It would also throw away a useful choice. EditInfoActivity anchors the sheet on a user icon, which is the kind of screen where looking at the current picture makes sense. Supplying the missing row fits the interface better than shrinking it.

The row cannot simply appear everywhere, though. A screen that is still collecting its first picture has nothing to view, and its see() body may well be empty, so a tap would close the sheet and do nothing else. I therefore keep the row hidden by default and let the screen turn it on with setSeeVisible(true). Because the constructor signature stays as it is, a screen that never calls the new method shows the same 拍照, 从相册选择 and 取消 rows in the same order.

A constructor flag would also work, but it would fix the answer when the sheet is created. Whether there is a picture to view can change while the same sheet object is alive: the user opens it with no picture, picks one, and opens it again. A setter lets the screen decide before each showAtBottom() call. For the same reason I build the row once, keep it in a field and toggle its visibility, rather than adding and removing views. GONE is the right hidden state, because a vertical LinearLayout gives such a child no space, whereas INVISIBLE would leave a blank strip above the photo row.

The new row goes at the top, since viewing what is already there is a different kind of action from the two ways of replacing it, and 取消 should stay last. Its index is 3 rather than 0, so the existing numbers keep their meaning and the row order on screen does not have to match them. The handler needs its own branch for 3 ahead of the final else; without it the new row would fall through and report cancel(). The view row also goes through item(), so it gets the same text style, padding and click handling as the others.

Two examples show the difference. On a sheet where nothing extra is requested, tapping 从相册选择 carries index 1 and calls choose(), both now and afterwards, and tapping 取消 carries 2 and calls cancel() in both cases. If a screen calls setSeeVisible(true) and the user taps 查看图片, the index is 3: under the present mapping that value would end in cancel(), while under the new one it calls see(). Calling setSeeVisible(false) later takes the row away again for the next showing.

The height needs no new arithmetic. setHeight(-2) is WRAP_CONTENT, so the sheet is as tall as its visible rows, whether there are three or four. Some comments do become wrong: the top of the file speaks of three rows, the class description lists only three choices, the height note mentions three rows, and the index note says everything past 1 is cancel. Those have to be corrected together with the behaviour, and see() deserves a line saying when it can be called.

A test should pin down that the first child of the content view is GONE on a fresh sheet and that the other three are visible with their present labels. It should then turn the row on, click it, and check that see() is called exactly once and cancel() not at all. Clicking the other rows with the option on should still give camera(), choose() and cancel(), and turning the option off should return the first child to GONE.

@@ -1,7 +1,7 @@
 /*
- * Builds its content in code as three stacked text rows and shows them at full width along the
- * bottom of the anchor view's window. Each row's click handler dismisses the sheet and then maps
- * the row's index to a callback method.
+ * Builds its content in code as four stacked text rows, the first of them hidden by default, and
+ * shows the visible ones at full width along the bottom of the anchor view's window. Each row's
+ * click handler dismisses the sheet and then maps the row's index to a callback method.
  */
 package com.drabeto.learncenter.view;
 
@@ -15,12 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet for adding a picture: take a photo, choose from the album, or cancel. Each choice
- * closes the sheet and is passed on to the CutPicCallBack.
+ * Bottom sheet for adding a picture: take a photo, choose from the album, or cancel. A screen that
+ * already has a picture can also offer to view it, see {@link #setSeeVisible(boolean)}. Each
+ * choice closes the sheet and is passed on to the CutPicCallBack.
  */
 public class PopupWindowCutPic extends PopupWindow {
 
     public interface CutPicCallBack {
+        /**
+         * The user wants to view the current picture. Only called if the row for it has been
+         * turned on with {@link PopupWindowCutPic#setSeeVisible(boolean)}.
+         */
         void see();
 
         void choose();
@@ -35,6 +40,10 @@
      */
     private View locationView;
     private CutPicCallBack callBack;
+    /**
+     * Top row for viewing the current picture, GONE unless the screen asks for it.
+     */
+    private TextView seeRow;
 
     public PopupWindowCutPic(View locationView) {
         super(locationView.getContext());
@@ -43,11 +52,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Stands first on the sheet but has the index 3, so the other rows keep theirs.
+        seeRow = item(context, "查看图片", 3);
+        seeRow.setVisibility(View.GONE);
+        root.addView(seeRow);
         root.addView(item(context, "拍照", 0));
         root.addView(item(context, "从相册选择", 1));
         root.addView(item(context, "取消", 2));
         setContentView(root);
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT: full width, and as tall as the three rows.
+        // -1 is MATCH_PARENT and -2 WRAP_CONTENT: full width, and as tall as the visible rows.
         setWidth(-1);
         setHeight(-2);
         // Focusable so the sheet receives the back key; with outside touch enabled, a tap outside
@@ -74,11 +87,14 @@
                 if (callBack == null) {
                     return;
                 }
-                // Index 0 is the photo row, 1 the album row, and anything else the cancel row.
+                // Index 0 is the photo row, 1 the album row, 3 the view row, and anything else the
+                // cancel row.
                 if (which == 0) {
                     callBack.camera();
                 } else if (which == 1) {
                     callBack.choose();
+                } else if (which == 3) {
+                    callBack.see();
                 } else {
                     callBack.cancel();
                 }
@@ -91,6 +107,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the row for viewing the current picture. It is hidden by default, because a
+     * screen without a picture has nothing to view. Call this before showAtBottom; it can be
+     * changed again for each showing.
+     */
+    public void setSeeVisible(boolean visible) {
+        seeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showAtBottom() {
         showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
